The team work summary never reports overdue items. The per-user summary counts work items whose due date has passed while they are still open. The team summary skips that count entirely, and the AI prompt built from it falls back to zero. As a result, every team narrative is told "Overdue Items: 0", even when many team items are past due. This can produce a misleadingly rosy summary.

The team summary should count overdue items in its period using the same rule as the per-user summary. It should return that count under the same "overdueItems" key, so the dashboard and the AI narrative both see the real figure.

Today the per-user summary computes `overdueItems` inline. It takes the period's work items and keeps those with a non-null due date before `LocalDate.now()`. The stage must be non-null and neither DONE nor CANCELLED. The result is stored under "overdueItems". The team summary computes stage counts and `teamCompletionRate` over the same kind of filtered list, but never computes an overdue count. Its Javadoc even says it has no overdue key.

The prompt builder is shared by both summaries. It writes the overdue line with `summaryData.getOrDefault("overdueItems", 0)`. Its own comment admits that for a team summary "that line reads 0 there". So the defect is not a missing null check. The team narrative is fed a hard-coded zero that looks like a real measurement. The AI is then told the team has no overdue work and will write a summary accordingly.

The fix I want is for the team summary to produce the same metric with the same definition. The cleanest way is to move the overdue predicate out of the per-user method into a private helper, `countOverdueItems`, that takes a list of work items. Both public methods then call it on their period list.

I prefer this to copying the stream pipeline into the team method. Two copies of the rule would drift sooner or later. For example, one copy might gain a new terminal stage and the other might not. Then the per-user and team figures would silently disagree. The helper also evaluates `LocalDate.now()` once per call instead of once per item, which keeps the comparison date stable across the list. For any realistic run this gives the same answer as today.

I could instead teach the prompt builder to compute the overdue count itself. But it only receives the summary map, not the work items. Also, the dashboard caller would still get a team map without the figure. Storing the count in the map fixes both consumers at once.

What changes for callers is that `generateTeamWorkSummary` now returns an extra "overdueItems" key holding a `long`. The per-user summary keeps the same key, the same type and the same value. No other keys, texts or orderings change. The prompt line keeps `getOrDefault`, so it still degrades to 0 if the key is ever absent. Its comment about team summaries lacking the key becomes false and must be rewritten. The team Javadoc also needs to say it counts overdue items. The comment describing the overdue rule stays next to the per-user call, and the helper's Javadoc restates the rule.

Take a team period with three items. The first is TODO with a due date of yesterday. The second is DONE with a due date of last week. The third is IN_PROGRESS, due tomorrow. Today the team map has no "overdueItems", and the prompt says "Overdue Items: 0". With the helper, the DONE item is excluded by stage and the IN_PROGRESS item is not yet due. The TODO item counts, so the map holds 1 and the prompt says "Overdue Items: 1". The completion rate stays 33.33 either way. An item with a past due date but a null stage still counts toward `totalWorkItems` but not toward overdue, exactly as in the per-user rule.

A test should mock the three repositories and `AIService`, then feed the team method items like the ones above. It should assert that "overdueItems" is 1 and that the captured prompt contains "Overdue Items: 1". A second case should check that the per-user summary gives the same count for the same items when they are assigned to one user. That case pins down that both paths share one definition. Edge cases worth covering are an empty period, which should give 0, and items with a null due date or null stage, which should never count.

@@ -105,16 +105,9 @@
         summary.put("cancelledItems", stageDistribution.getOrDefault(WorkItemStage.CANCELLED, 0L));
         
         // Due date analysis
-        long overdueItems = periodWorkItems.stream()
-                .filter(item -> item.getDueDate() != null && 
-                        item.getDueDate().isBefore(LocalDate.now()) && 
-                        item.getStage() != null &&
-                        item.getStage() != WorkItemStage.DONE &&
-                        item.getStage() != WorkItemStage.CANCELLED)
-                .count();
         // An item counts as overdue only when its due date is before today and it has a non-null
         // stage other than DONE or CANCELLED, so items with no stage are never overdue.
-        summary.put("overdueItems", overdueItems);
+        summary.put("overdueItems", countOverdueItems(periodWorkItems));
         
         // Completion rate
         double completionRate = periodWorkItems.isEmpty() ? 0 : 
@@ -171,7 +164,8 @@
 
     /**
      * Works like the per-user summary but over every work item and notification, adding a member
-     * count and up to five top performers; it has no overdue, priority or recent-activity keys.
+     * count and up to five top performers; it counts overdue items with the same rule as the
+     * per-user summary but has no priority or recent-activity keys.
      */
     public Map<String, Object> generateTeamWorkSummary(String period) {
         Map<String, Object> summary = new HashMap<>();
@@ -214,6 +208,9 @@
         summary.put("inProgressItems", stageDistribution.getOrDefault(WorkItemStage.IN_PROGRESS, 0L));
         summary.put("doneItems", stageDistribution.getOrDefault(WorkItemStage.DONE, 0L));
         summary.put("cancelledItems", stageDistribution.getOrDefault(WorkItemStage.CANCELLED, 0L));
+        
+        // Team due date analysis, using the same overdue rule as the per-user summary
+        summary.put("overdueItems", countOverdueItems(periodWorkItems));
         
         // Team completion rate
         double teamCompletionRate = periodWorkItems.isEmpty() ? 0 : 
@@ -257,6 +254,21 @@
     }
 
     /**
+     * Counts items whose due date is before today and whose stage is non-null and neither DONE nor
+     * CANCELLED; items with no due date or no stage are never overdue.
+     */
+    private long countOverdueItems(List<PlaneWorkItem> items) {
+        LocalDate today = LocalDate.now();
+        return items.stream()
+                .filter(item -> item.getDueDate() != null &&
+                        item.getDueDate().isBefore(today) &&
+                        item.getStage() != null &&
+                        item.getStage() != WorkItemStage.DONE &&
+                        item.getStage() != WorkItemStage.CANCELLED)
+                .count();
+    }
+
+    /**
      * Builds a fixed-format prompt from the summary keys; values missing from the map are written
      * as "null" for plain get calls and as 0 where getOrDefault is used.
      */
@@ -268,8 +280,8 @@
             prompt.append("Completed Items: ").append(summaryData.get("doneItems")).append("\n");
             prompt.append("In Progress Items: ").append(summaryData.get("inProgressItems")).append("\n");
             prompt.append("Overdue Items: ").append(summaryData.getOrDefault("overdueItems", 0)).append("\n");
-            // A team summary has no "overdueItems" key, so that line reads 0 there; its rate is
-            // stored as "teamCompletionRate".
+            // Both summaries store "overdueItems"; 0 is only a fallback for a map without it. The
+            // team rate is stored as "teamCompletionRate".
             prompt.append("Completion Rate: ").append(summaryData.getOrDefault("completionRate", summaryData.getOrDefault("teamCompletionRate", 0))).append("%\n");
             prompt.append("Notifications: ").append(summaryData.get("totalNotifications")).append("\n\n");
             prompt.append("Please provide a brief, professional summary highlighting key achievements, areas for improvement, and overall performance insights. Keep it under 150 words.");
